The My Profile tests check that Eva's photo shows once it is set, but they never check what happens when she changes her mind. Backing out of the gallery, or leaving the crop screen without saving, must take her back to her profile and leave her stored photo untouched. After she removes her photo, nothing checks that the placeholder comes back. The malformed e-mail case never confirms that the server still has her old address at that point. The photo steps are also copied inline, so each new photo case would mean pasting the same dialog and gallery code again.

The first test walks the photo flow in one long stretch. It writes a blank 300 by 200 PNG into the top screen's cache directory with fully qualified `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` calls. It then opens the "Change photo" menu, waits, and clicks item 0 of the latest `AlertDialog`, which the comment calls Choose from Gallery. It waits again and feeds `receiveResult` a `RESULT_OK` answer to an `ACTION_GET_CONTENT` intent whose data is the file's URI. Removing the photo repeats the same menu, wait and click sequence with item 2, marked Remove Photo. Every step covers the path where she goes all the way through.

The gaps are about changing her mind and about what she sees afterwards. No case sends the gallery a cancelled result. No case leaves the crop screen, `MyProfileEditPhotoActivity`, without pressing Save. A bug in either place could upload a half-cropped picture, clear her photo, or strand her on the wrong screen, and the suite would not notice. After Remove Photo, the test only checks that the server's `largeImageUrl` becomes an empty string. The screen could still hold the loaded Picasso drawable and the test would pass.

The e-mail test has a smaller gap. Its own Javadoc says the server keeps her address either way, but the server is only checked once, after the taken-address attempt. The malformed address is caught on the phone, so the server should never be touched. Checking right after the "Invalid email address" toast pins that down, instead of relying on the later check to cover both attempts.

I want one new test for backing out, rather than more steps in the first test. The first test already edits fields, toggles a privacy setting, uploads, removes and logs out. A failure in a cancel step buried there would hide everything after it. A separate test logs Eva in, opens My Profile and waits for her e-mail address. I use the address rather than "Droidworks" because the first test renames the company on the server, and I cannot be sure the stand-in forgets that between tests. `forgetEarlierTests` only promises to clear the app's static state.

The same doubt shapes the assertions. I do not assume she starts without a photo. The first test removes hers at the end, but the upload test sets one from outside. So the new test reads `String.valueOf(attendee(...).get("largeImageUrl"))` before doing anything and compares later reads to that value. `String.valueOf` matches how the first test reads the URL, and it still works if the field were ever missing, since both sides would be the string "null". If the server holds "" for her, the quoted JSON string is read before and after and the two must match. If another test left `/photos/attendee_a5_...` there, that is what must stay.

The cancelled gallery case chooses Choose from Gallery and answers with `Activity.RESULT_CANCELED` and no data intent, which is what the platform delivers when the user backs out of a picker. After a short run I assert that the top screen is still an instance of `MyProfileDetailsFragmentActivity` and that the server's value has not moved. The crop case picks a real picture and waits for the crop screen with the same 10 second limit the first test uses. It then calls `onBackPressed` on it, waits until the details screen is on top again, lets uploads settle, and asserts the server value is unchanged. If the app wrongly uploaded on leaving, the URL would change from, say, "" to a `/photos/attendee_a5_` address and the comparison would fail.

To stop the photo steps being copied a third and fourth time, I move them into private helpers at the foot of the class. One makes the picture file, one opens the menu and clicks a choice, and one hands the gallery's answer to the top screen. The helpers are private, so nothing outside the class can depend on them. Each keeps exactly the calls it replaces. The picture helper writes the same 300 by 200 `TYPE_INT_RGB` image as PNG into `getCacheDir()` and keeps the fully qualified names, because this file never imports the AWT classes.

The choice helper runs the same `app.run(2000, 500)` before and after the click. For Remove Photo the old code waited `app.run(8000, 1500)` after the click. The helper already waits 2000, so I follow it with `app.run(6000, 1500)` to keep the total time given to the removal at 8000. The gallery helper builds the same request intent and passes `null` as data when given no file, which is how the cancel case uses it.

The magic item numbers 0 and 2 become two named constants, ordered as the dialog lists its choices. The clicks then read as the comments did. I leave item 1 unnamed because nothing here uses it, and I would only be guessing its label.

For the placeholder check, I generalise the existing `photoShown` loop rather than writing a second near-copy. Its body becomes a wait until "the drawable is a PicassoDrawable" matches a wanted boolean. `photoShown` keeps its name, Javadoc and behaviour by asking for true. A new placeholder wait asks for false.

The placeholder side also requires the `ImageView` found by `#attendeePhotoIV` to exist. Otherwise a screen that has not inflated yet, with no photo view at all, would count as showing the placeholder. The loaded side keeps its old condition, since a null view is never loaded. Both waits still poll 20 times with `app.run(1000, 500)`.

In the first test, after the server drops her photo, I reopen My Profile with `EventHome.open(app, "My Profile")`, as the test already does after the upload, and assert that the placeholder shows. The "Log Out" menu that follows is then used from the freshly opened My Profile screen. That is the same kind of screen the earlier upload check left her on, so the logout steps do not change.

The class Javadoc lists what the job covers, so I extend its sentence to name the placeholder after removal and the backing-out cases. Without that it would no longer describe the class. No existing assertion is dropped or loosened. The first test still checks the crop screen opening, the `/photos/attendee_a5_` URL, the photo on reopening and the empty URL after removal, only with the shared steps routed through the helpers.

What the new test pins down is narrow and clear. A cancelled or unsaved photo change must leave the server's `largeImageUrl` exactly as it was, and she must end up on her profile screen. The sharpened first test pins that removal shows the placeholder on the screen, not only on the server. The e-mail test pins that a malformed address never reaches the server.

@@ -34,10 +34,15 @@
 /**
  * Job 7 (My Profile): a logged-in attendee sees her profile, changes a field and a privacy setting and saves them, sets
  * a photo from the gallery (through the crop screen; the upload goes over https to the stand-in), which shows when her
- * profile is opened anew, and removes it, then logs out; another attendee's phone shows her photo on her details.
+ * profile is opened anew, and removes it, which brings the placeholder back, then logs out; backing out of the gallery
+ * or the crop screen keeps her photo as it was; another attendee's phone shows her photo on her details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobTest {
+
+    /** The Change photo menu's choices, in the order it lists them. */
+    private static final int CHOOSE_FROM_GALLERY = 0;
+    private static final int REMOVE_PHOTO = 2;
 
     /** Leaves no app state in static fields for the next test of this JVM. */
     @After
@@ -73,15 +78,9 @@
         assertEquals("the server keeps the change", "Droidworks Labs", attendee("eva.novak@example.com").get("company").getAsString());
         assertEquals("she allows no messages now", "0", attendee("eva.novak@example.com").get("allowMessage").getAsString());
 
-        File picture = new File(app.top().getCacheDir(), "eva.png");
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", picture);
-        LogonSteps.menu(app, "Change photo");
-        app.run(2000, 500);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Choose from Gallery
-        app.run(2000, 500);
-        shadowOf(app.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = picture(app, "eva.png");
+        changePhoto(app, CHOOSE_FROM_GALLERY);
+        galleryAnswers(app, Activity.RESULT_OK, picture);
         assertNotNull("the crop screen opens", app.runUntil(MyProfileEditPhotoActivity.class, 10000));
         app.run(5000, 1500);
         LogonSteps.menu(app, "Save");
@@ -92,11 +91,11 @@
         EventHome.open(app, "My Profile");
         assertTrue("her photo shows when My Profile is opened anew", photoShown(app));
 
-        LogonSteps.menu(app, "Change photo");
-        app.run(2000, 500);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // Remove Photo
-        app.run(8000, 1500);
+        changePhoto(app, REMOVE_PHOTO);
+        app.run(6000, 1500);
         assertEquals("the server drops her photo", "", attendee("eva.novak@example.com").get("largeImageUrl").getAsString());
+        EventHome.open(app, "My Profile");
+        assertTrue("the placeholder shows when My Profile is opened anew", placeholderShown(app));
 
         LogonSteps.menu(app, "Log Out");
         app.run(3000, 1000);
@@ -152,6 +151,8 @@
         LogonSteps.menu(app, "Save");
         app.run(3000, 1000);
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed address never reaches the server", "grace.kim@example.com",
+                attendee("grace.kim@example.com").get("email").getAsString());
 
         email.setText("ben.carter@example.com");
         LogonSteps.menu(app, "Save");
@@ -170,12 +171,57 @@
         assertTrue(app.waitFor("grace.kim@example.com", 30000));
     }
 
+    /**
+     * Backing out of the gallery, or leaving the crop screen without saving, brings her back to her profile and leaves
+     * the photo the server keeps for her as it was, whichever it is.
+     */
+    @Test
+    public void backingOutOfAPhotoChangeKeepsHerPhoto() throws Exception {
+        AppDriver app = LogonSteps.home();
+        LogonSteps.logInFromHome(app, "eva.novak@example.com");
+        LogonSteps.open(app, "My Profile");
+        assertNotNull(app.runUntil(MyProfileDetailsFragmentActivity.class, 30000));
+        assertTrue(app.waitFor("eva.novak@example.com", 30000));
+        String before = String.valueOf(attendee("eva.novak@example.com").get("largeImageUrl"));
+
+        changePhoto(app, CHOOSE_FROM_GALLERY);
+        galleryAnswers(app, Activity.RESULT_CANCELED, null);
+        app.run(3000, 1000);
+        assertTrue("backing out of the gallery keeps her on her profile: " + app.top(),
+                app.top() instanceof MyProfileDetailsFragmentActivity);
+        assertEquals("backing out of the gallery changes no photo", before,
+                String.valueOf(attendee("eva.novak@example.com").get("largeImageUrl")));
+
+        changePhoto(app, CHOOSE_FROM_GALLERY);
+        galleryAnswers(app, Activity.RESULT_OK, picture(app, "eva.png"));
+        assertNotNull("the crop screen opens", app.runUntil(MyProfileEditPhotoActivity.class, 10000));
+        app.run(5000, 1500);
+        app.top().onBackPressed();
+        assertNotNull("leaving the crop screen goes back to her profile",
+                app.runUntil(MyProfileDetailsFragmentActivity.class, 20000));
+        app.run(5000, 1000);
+        assertEquals("a crop left unsaved uploads nothing", before,
+                String.valueOf(attendee("eva.novak@example.com").get("largeImageUrl")));
+    }
+
     /** Waits until the top screen's attendee photo is the one loaded from its address, not the placeholder. */
     private static boolean photoShown(AppDriver app) throws Exception {
+        return photoLoaded(app, true);
+    }
+
+    /** Waits until the top screen's attendee photo is the placeholder, not one loaded from an address. */
+    private static boolean placeholderShown(AppDriver app) throws Exception {
+        return photoLoaded(app, false);
+    }
+
+    /** Waits until the top screen has an attendee photo whose being loaded from its address is as wanted. */
+    private static boolean photoLoaded(AppDriver app, boolean wanted) throws Exception {
         for (int i = 0; i < 20; i++) {
             app.run(1000, 500);
             ImageView photo = (ImageView) AppDriver.find(app.top().getWindow().getDecorView(), "#attendeePhotoIV");
-            if (photo != null && photo.getDrawable() != null && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
+            boolean loaded = photo != null && photo.getDrawable() != null
+                    && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+            if (photo != null && loaded == wanted) {
                 return true;
             }
         }
@@ -186,4 +232,26 @@
     private static JsonObject attendee(String email) throws Exception {
         return LogonSteps.rpc("logon", email, "password", true).getAsJsonObject("result").getAsJsonObject("attendee");
     }
+
+    /** A blank 300 by 200 picture in the top screen's cache, as the gallery would hand it over. */
+    private static File picture(AppDriver app, String name) throws Exception {
+        File picture = new File(app.top().getCacheDir(), name);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Opens the Change photo menu of the top screen and picks one of its choices. */
+    private static void changePhoto(AppDriver app, int choice) throws Exception {
+        LogonSteps.menu(app, "Change photo");
+        app.run(2000, 500);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+        app.run(2000, 500);
+    }
+
+    /** The gallery's answer to the top screen: the picture picked, or none when she backs out. */
+    private static void galleryAnswers(AppDriver app, int resultCode, File picture) {
+        shadowOf(app.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                resultCode, picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
 }
